The team tests almost only follow the path where each task succeeds. Nothing checks that a user who backs out of login, of the data form or of the profile edit leaves the server row, the sign flag and the arena untouched. Nothing checks that the sign-up panel refuses a company without teams, as the data form already does. Nothing checks that a plain member sees no kick buttons, or that a refused quit keeps the user in the team. These paths write or skip server data, so a regression there would go unnoticed. Each task should have a test for how it can fail.

Each test in this class is one task of the arena's team side, and almost every one of them runs to a successful end. The class comment says it is one test per task as the user reaches it from 竞技赛场. That was a fair summary while the tests only asked whether the happy path works. The tasks also write to the server and to preferences, though. The ways a user leaves a task early, or the ways the server refuses it, are where partial writes or false success results would show. That is the gap I want to close, and the class comment should say so.

I start with login. A guest taps the team-ranking tile, login opens, and the test that sits just above the insertion point hands RESULT_OK back and expects JSLTActivity to start. The opposite case has no test: a guest who gets 密码错误 and then presses back. I want to pin four things down. The login screen reports RESULT_CANCELED. The arena, given that cancelled result, starts nothing, so getNextStartedActivity is null. User 2's department_id is still empty. The userId saved locally is not "2". I simulate the back key the same way the existing leave-during-sync test does, by calling finish on the activity. The team panel ll_olduser2 only becomes visible after a right password, so the new test also asserts that it is not VISIBLE after the refusal. I compare against VISIBLE rather than against GONE, because I would only be guessing which of the two hidden states the layout uses.

The second gap is the sign-up panel with a company that has no teams. The data form already has this case. Its test deletes departments row 3, whose comment says 北京朝阳区第一物业公司 then has no team, and it expects 分队为空. The sign-up panel picks exactly that company, but its only driver, joinTeam, cannot reach the case. It waits for teams.getCount() == 1, so with row 3 deleted it would simply time out in waitFor. The panel could silently send whatever team the preferences still hold, and no test could tell.

So I split joinTeam. Everything up to choosing the company becomes a helper that returns the team spinner. That covers renaming job 1, the avatar, the name, clearing dialogs, typing 朝阳, checking the popup and picking position 1. joinTeam then calls the helper and keeps its own tail: the wait for one selected team, the 物业队-1队(0人) check, the 100 ms of looper time and the tap on sign_btn. The helper keeps the comments of the lines it now holds. The joinTeam Javadoc still describes the whole panel correctly, so it stays.

I also considered a boolean parameter on joinTeam that skips the team wait. That would make one method behave in two ways and hide the difference at the call site. A helper that stops at the company reads better. It also hands the caller the spinner it needs to wait on.

The new refusal test logs in user 2 with 654321 after deleting row 3, waits for the panel, calls the helper and waits with running until the spinner holds nothing. I use running and not waitFor because, as its comment says, the spinner reports its selection only at its next layout, and running moves the main looper on by 20 ms per check. One weakness remains: the spinner may already be empty before the server's reply. In that case the check passes early. Tapping sign then still meets a company without teams, so the expectation is the same. Sign must raise 分队为空, the login must not finish, department_id must stay empty, and the username must still be 李娜. That is the name users/GetUserInfo gives user 2 in the data-form test. With these values the present code has no way to run the case, since joinTeam would wait for a count of 1 that never comes. The new code drives the panel to a count of 0 and checks the toast.

The third case is the data form left unsigned. A logged-in user 2 opens it from the team-ranking tile, waits for 李娜, chooses company 1 and waits for its single team, then presses back. Choosing a company already triggers requests, users/getDepartment among them. The point of the test is that only the sign tap may write. After finish and idle I expect RESULT_CANCELED, an empty department_id, isSign still false for 13800000002, and nothing started by the arena once it receives the cancelled result. isSign starts false for this user, because the successful form test expects it to turn true only after signing.

The fourth case is the kick. The captain test checks that every row except the captain's own shows tv_kick. It does not check the reverse, which is that a member who does not lead the team gets no kick button at all. User 3 is in user 1's team, since the rank tests list 王强 and user 1 together. I open user 3's personal board, wait for the adapter, require more than one row so the loop checks something, and expect every tv_kick to be GONE.

The fifth case is the profile. The edit test only saves. I add an edit that changes the name to 张大伟 and picks declaration 2, then leaves with the back key instead of 保存. After that the server must still hold 张伟 and 安全第一，预防为主, the declaration the spinner starts on because the server holds it. The profile, given RESULT_CANCELED, must still show 张伟.

In the same test I then refuse the quit. The kick test deletes a user row and expects users/userExit to answer 用户不存在. Quitting goes through users/userExit too, so I delete user 1's row the same way, through user("1"), and expect the same toast. The refusal must leave isSign true, leave the arena unfinished and start no fresh LawGuessActivity. The successful quit test expects the opposite of all three. I read the server fields before deleting the row, because field would find nothing afterwards.

The assertions need assertNull, so the JUnit static imports gain it. Every other call in the new lines already appears in the class with the same shape. That includes arena, member, startNext, page, field, user, idle, running and the store's delete and find. I keep the new tests next to the task they belong to, so the class still reads in the order a user meets the tasks: login, sign-up, data form, board, profile, then awards.

None of the existing assertions change. joinTeam performs the same steps in the same order as before, so the three tests that call it keep exactly what they check. The 2-company count and the 物业队-1队(0人) check still run on every call. The first of them now lives in the helper and the second in joinTeam.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,11 @@
 
 import stubserver.Store;
 
-/** One test per task of the arena's team part, as the user reaches it from the home tile 竞技赛场. */
+/**
+ * One test per task of the arena's team part, as the user reaches it from the home tile 竞技赛场, each followed where
+ * the task can fail by a test of the user backing out or the server refusing: those must write nothing and start
+ * nothing.
+ */
 public class TeamJobsTest extends TeamTest {
 
 	@Test
@@ -85,6 +90,28 @@
 	}
 
 	@Test
+	public void guestLeavingLoginStartsNothingAndSendsNothing() throws Exception {
+		// Backing out of login, even after a refused password, hands the arena a cancelled result:
+		// it must not go on to the tile's screen, and user 2's row stays without a team.
+		sp().setOpenDNPMS("", true);
+		LawGuessActivity arena = arena(null, null);
+		click(arena.findViewById(R.id.main_dnpms));
+		LoginAndSignUpActivity login = startNext(arena);
+		type(login, R.id.phone_edit, "13800000002");
+		type(login, R.id.secret_edit, "123456");
+		click(login.findViewById(R.id.sign_next));
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The team panel shows only after a right password.
+		assertFalse(login.findViewById(R.id.ll_olduser2).getVisibility() == View.VISIBLE);
+		login.finish();// the back key
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		shadowOf(arena).receiveResult(login.getIntent(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(arena).getNextStartedActivity());
+		assertTrue(field("2", "department_id").isEmpty());
+		assertFalse("2".equals(sp().getUserId()));
+	}
+
+	@Test
 	public void newUserRegistersIntoATeam() throws Exception {
 		// Both tiles are opened for the guest; this time the personal-board tile leads through
 		// registration.
@@ -156,6 +183,19 @@
 	 * name holds the whole of it), its first team.
 	 */
 	private static void joinTeam(LoginAndSignUpActivity login, String name) throws Exception {
+		Spinner teams = pickCompany(login, name);
+		// Choosing the company loads its teams; the spinner must hold exactly one and have it
+		// selected.
+		waitFor(() -> teams.getCount() == 1 && teams.getSelectedItemPosition() == 0);
+		assertEquals("物业队-1队(0人)", teams.getSelectedItem().toString());
+		// The spinner reports its selection only at its next layout, so 100 ms of looper time
+		// passes to let that report arrive before signing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		click(login.findViewById(R.id.sign_btn));
+	}
+
+	/** The sign-up panel up to the team: avatar, name and 北京朝阳区第一物业公司 chosen from the search; returns the team spinner. */
+	private static Spinner pickCompany(LoginAndSignUpActivity login, String name) throws Exception {
 		// Renaming job 1 so that its name contains the target's whole name makes the search return
 		// two companies, with the target at position 1.
 		server.store.find("jobs", "id", "1").addProperty("job_name", "北京朝阳区第一物业公司消防器材部");
@@ -172,15 +212,30 @@
 		ListView companies = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertEquals(2, companies.getCount());
 		companies.performItemClick(null, 1, 1);// 北京朝阳区第一物业公司
-		Spinner teams = login.findViewById(R.id.dept_tv);
-		// Choosing the company loads its teams; the spinner must hold exactly one and have it
-		// selected.
-		waitFor(() -> teams.getCount() == 1 && teams.getSelectedItemPosition() == 0);
-		assertEquals("物业队-1队(0人)", teams.getSelectedItem().toString());
-		// The spinner reports its selection only at its next layout, so 100 ms of looper time
-		// passes to let that report arrive before signing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return login.findViewById(R.id.dept_tv);
+	}
+
+	@Test
+	public void oldUserCannotJoinACompanyWithoutTeams() throws Exception {
+		// The sign-up panel must refuse as the data form does when the chosen company has no team,
+		// instead of sending a team that belongs to no company.
+		sp().setOpenDNPMS("", true);
+		server.store.delete("departments", server.store.find("departments", "id", "3"));// 北京朝阳区第一物业公司 has no team
+		LawGuessActivity arena = arena(null, null);
+		click(arena.findViewById(R.id.main_dnpms));
+		LoginAndSignUpActivity login = startNext(arena);
+		type(login, R.id.phone_edit, "13800000002");
+		type(login, R.id.secret_edit, "654321");
+		click(login.findViewById(R.id.sign_next));
+		waitFor(() -> login.findViewById(R.id.ll_olduser2).getVisibility() == View.VISIBLE);
+		Spinner teams = pickCompany(login, "李娜娜");
+		running(() -> teams.getCount() == 0);
 		click(login.findViewById(R.id.sign_btn));
+		assertEquals("分队为空", ShadowToast.getTextOfLatestToast());
+		// Nothing is sent: the row keeps its empty team and its old name.
+		assertFalse(login.isFinishing());
+		assertTrue(field("2", "department_id").isEmpty());
+		assertEquals("李娜", field("2", "username"));
 	}
 
 	@Test
@@ -211,6 +266,27 @@
 		assertEquals("2", field("2", "job_id"));
 		assertTrue(field("2", "avatar").endsWith(".jpg"));
 		assertTrue(sp().getIsSign("13800000002"));
+	}
+
+	@Test
+	public void leavingTheDataFormSignsNothing() throws Exception {
+		// Choosing a company only loads its teams; backing out before 提交 must leave the row, the
+		// sign flag and the arena as they were.
+		sp().setOpenDNPMS("13800000002", true);
+		LawGuessActivity arena = arena("2", "13800000002");
+		click(arena.findViewById(R.id.main_dnpms));
+		FillDataActivity form = startNext(arena);
+		waitFor(() -> text(form, R.id.name_edit).equals("李娜"));// users/GetUserInfo
+		Spinner companies = form.findViewById(R.id.company_spinner), teams = form.findViewById(R.id.dept_tv);
+		companies.setSelection(1);
+		waitFor(() -> teams.getCount() == 1 && teams.getSelectedItemPosition() == 0);// users/getDepartment
+		form.finish();// the back key
+		idle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		assertTrue(field("2", "department_id").isEmpty());
+		assertFalse(sp().getIsSign("13800000002"));
+		shadowOf(arena).receiveResult(form.getIntent(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(arena).getNextStartedActivity());
 	}
 
 	@Test
@@ -361,6 +437,19 @@
 		assertEquals("踢出成功", ShadowToast.getTextOfLatestToast());
 		help(board, R.id.law_title);
 		assertEquals(PersonNoticeHelpActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aMemberWhoIsNotCaptainKicksNobody() throws Exception {
+		// User 3 is in user 1's team but does not lead it, so no row of its board offers the kick.
+		LawGuessActivity arena = member("3", "13900000003");
+		click(arena.findViewById(R.id.main_grb));
+		PersonalNoticeActivity board = startNext(arena);
+		ListView list = page(board, 0).findViewById(R.id.lv_person_notice);
+		waitFor(() -> list.getAdapter() != null);// users/personalRank type 0
+		assertTrue(list.getCount() > 1);
+		for (int i = 0; i < list.getCount(); i++)
+			assertEquals(View.GONE, list.getAdapter().getView(i, null, list).findViewById(R.id.tv_kick).getVisibility());
 	}
 
 	@Test
@@ -408,6 +497,41 @@
 	}
 
 	@Test
+	public void leavingTheEditUnsavedAndARefusedQuitChangeNothing() throws Exception {
+		LawGuessActivity arena = member("1", "13800000001");
+		click(arena.findViewById(R.id.main_grb));
+		PersonalNoticeActivity board = startNext(arena);
+		ListView list = page(board, 0).findViewById(R.id.lv_person_notice);
+		waitFor(() -> list.getAdapter() != null);
+		list.performItemClick(null, 0, 0);
+		RankUserInfoActivity profile = startNext(board);
+		waitFor(() -> text(profile, R.id.tv_username).equals("张伟"));
+		click(profile.findViewById(R.id.tv_edit));
+		MyMessageEditActivity edit = startNext(profile);
+		Spinner declarations = edit.findViewById(R.id.declaration_spinner);
+		waitFor(() -> declarations.getCount() == 4 && text(edit, R.id.name_edit).equals("张伟"));
+		// A new name and declaration left without 保存 must not reach the server or the profile.
+		type(edit, R.id.name_edit, "张大伟");
+		declarations.setSelection(2);
+		edit.finish();// the back key
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		shadowOf(profile).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("张伟", field("1", "username"));
+		assertEquals("安全第一，预防为主", field("1", "declaration"));
+		assertEquals("张伟", text(profile, R.id.tv_username));
+		// With user 1 gone from the server, users/userExit refuses the quit: the user stays signed
+		// and the arena is neither finished nor restarted.
+		server.store.delete("users", user("1"));
+		click(profile.findViewById(R.id.tv_quit));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.textView4));// 确定
+		waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(sp().getIsSign("13800000001"));
+		assertFalse(arena.isFinishing());
+		assertNull(shadowOf(profile).getNextStartedActivity());
+	}
+
+	@Test
 	public void awardsAndHelpPages() throws Exception {
 		LawGuessActivity arena = member("1", "13800000001");
 		click(arena.findViewById(R.id.main_dnpms));
